The order-items test checks the insurer's total only if it finds a totals row whose name equals "Seguradora". If no row matches, it asserts nothing and passes. A missing or renamed insurer row should fail the test and name the payer it could not find.

In itemsOfTheOrderShowItsTotalsByPayer, the test waits for two rows in ll_valorizacao_totais_responsaveis. It then loops over positions 0 and 1 and calls assertEquals only when a row's tv_valorizacao_nome_responsavel reads "Seguradora". The assertion sits inside that if. If neither row carries the name, for example because the label becomes "Seguradora " or the insurer's row is replaced by a second client row, the loop finishes without checking anything. The only remaining check is the franquia total, so the payer-totals part of the test passes vacuously.

I want one way to ask the totals list for a payer's value by name that cannot quietly find nothing. A small helper, totalDe, walks the rows and returns the value text of the row whose name matches. If no row matches, it throws an AssertionError carrying the name. This follows ordem, which throws AssertionError(nroOs) when the order is unknown, so a failure reads the same way in both places.

I considered keeping the inline loop and adding a found flag with an assertTrue after it. That keeps two lookups of the same nested views in the test body and still hard-codes the bound 2. The helper loops up to getChildCount() instead. The row-count check stays where it already is, in the waitUntil, and the helper is only about finding the row by name.

Three examples show the difference. With rows "Cliente" and "Seguradora" showing "R$ 165,80", both versions pass. With rows "Cliente" and "Seguradora S.A.", the current loop asserts nothing and the test passes, while the new code fails with AssertionError("Seguradora"). With the right name and a value of "R$ 165,00", both fail on assertEquals as before.

The existing comment says the row is found by name, whatever its position. That stays true. I extend it to say that a missing row now fails the test.

@@ -98,6 +98,16 @@
         throw new AssertionError(nroOs);
     }
 
+    /** The value in the totals row of the payer named, failing with the name when no row has it. */
+    private static String totalDe(ViewGroup totais, String nome) {
+        for (int i = 0; i < totais.getChildCount(); i++) {
+            View linha = totais.getChildAt(i);
+            if (((TextView) linha.findViewById(R.id.tv_valorizacao_nome_responsavel)).getText().toString().equals(nome))
+                return ((TextView) linha.findViewById(R.id.tv_valorizacao_valor_responsavel)).getText().toString();
+        }
+        throw new AssertionError(nome);
+    }
+
     private JsonObject estado(String chave) {
         // The key is branch/order/payer, e.g. 1.1/6001/Cliente.
         return server.data.get("encerramento").getAsJsonObject().getAsJsonObject("Servicos").getAsJsonObject(chave);
@@ -201,11 +211,9 @@
         Activity itens = open(nextScreen(a));
         ViewGroup totais = itens.findViewById(R.id.ll_valorizacao_totais_responsaveis);
         // Order 6002 has two payers, so two totals rows; the Seguradora row is found by name,
-        // whatever its position.
+        // whatever its position, and a missing row fails the test.
         waitUntil(() -> totais.getChildCount() == 2);
-        for (int i = 0; i < 2; i++)
-            if (((TextView) totais.getChildAt(i).findViewById(R.id.tv_valorizacao_nome_responsavel)).getText().toString().equals("Seguradora"))
-                assertEquals("R$ 165,80", ((TextView) totais.getChildAt(i).findViewById(R.id.tv_valorizacao_valor_responsavel)).getText().toString());
+        assertEquals("R$ 165,80", totalDe(totais, "Seguradora"));
         assertEquals("R$ 1.500,00", texto(itens, R.id.tvTotalItemFranquia));
     }
 
